Pressing play while another app holds audio focus, for example during a phone call, does nothing at all today. The focus request is made with the old stream-based call, and any answer other than an immediate grant is silently dropped. The user has to remember to press play again once the call ends. On Android O and later, playback should ask for focus in the current way and accept a delayed grant. Playback should then start by itself as soon as focus is handed over, unless the user stops it or focus is lost for good first. Older versions should keep behaving as they do now.

Today play() calls requestFocus(), which asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC through the legacy three-argument call. The result is reduced to a boolean: only AUDIOFOCUS_REQUEST_GRANTED counts. Any other result leaves play() without effect, as the comment at the top of its body says. Nothing is registered, onPlayStarted is not called and nothing reports an error. On Android O and later that is a real gap. The platform can answer a focus request with AUDIOFOCUS_REQUEST_DELAYED, which means the app will get focus once the current holder, typically a call, lets go. The legacy call never asks for that, so the system answers with a plain failure and the press is lost.

The need is to accept a delayed grant and act on it later. On O and later that means building an AudioFocusRequest with setAcceptsDelayedFocusGain(true), usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC. These match the STREAM_MUSIC the old call names. The same listener object is passed to setOnAudioFocusChangeListener. The request has to be kept, because abandoning focus on O and later goes through abandonAudioFocusRequest with the same request object. So the inner AudioFocusListener gets a final focusRequest field. Its constructor builds the request behind a Build.VERSION.SDK_INT check against VERSION_CODES.O and sets it to null on older versions. requestFocus() and abandonFocus() branch on the same version check and fall back to the existing calls below O. That keeps pre-O behaviour exactly as it is.

requestFocus() can no longer return a boolean, because play() has to tell three outcomes apart. It returns the raw int from the AudioManager instead. It is private to the inner class and play() is its only caller in the file, so the signature change stays local. play() stores whether the answer was AUDIOFOCUS_REQUEST_DELAYED in a new playPendingOnFocusGain field. On AUDIOFOCUS_REQUEST_GRANTED it starts playback as before. Setting the flag from the result, rather than only ever setting it to true, also clears a stale pending start when a later play() is granted outright or fails.

Starting playback is now needed in two places: in play() after an immediate grant, and in the listener when a delayed grant arrives. So I pull the pair of registerNoisyReceiver() and onPlayStarted() into a private startPlayback(). The listener then doesn't repeat the sequence, and the noisy receiver is registered only when playback really begins. It is not registered while the request is still waiting. That matters because the receiver is meant to act only around real playback.

In the listener, the AUDIOFOCUS_GAIN case gets a new first branch. If a start is pending, it clears the flag and calls startPlayback(). Otherwise it keeps the existing check, where pausedByFocusLoss together with isPaused() decides whether to call resume(). setVolume(1.0F) still runs first on every gain, and pausedByFocusLoss is still cleared afterwards. A deferred start could in theory coincide with a stale pause marker. Making the two branches exclusive means such a gain starts playback once and never also calls resume() on top of it.

The pending start must be cancelled whenever the user or the system says playback should not happen. stop() clears the flag right after abandoning focus. With a pending start, that abandon also withdraws the delayed request, so the system won't send a gain for it later. handleBecomingNoisy() is public and final and can be called directly, so it clears the flag as well. The broadcast path only reaches it while isPlaying() is true, and in that state no start should be pending anyway.

AUDIOFOCUS_LOSS needs care. A delayed request can be answered with a permanent loss when the holder never gives focus back. The current LOSS case calls audioManager.abandonAudioFocus(this) directly and then stop(false), which abandons again through the listener. On O and later, that direct legacy call would not be the matching way to give up a request made with AudioFocusRequest. So I drop the direct call and let stop(false) do the abandoning through abandonFocus(), which now picks the right API. The case still clears pausedByFocusLoss before stopping. Since stop() now also clears playPendingOnFocusGain, a permanent loss cancels a pending start too. I rewrite the comment on that case to match.

I considered keeping the boolean return and adding a second method just for the delayed case. That would make two AudioManager calls for one press, or split one request's result across two places. A single int result tested in play() is simpler and matches what the platform returns. I also considered calling onPlayStarted() on a delayed grant and letting the subclass wait. But the subclass would start audio without focus, which is the very thing the focus request exists to prevent.

Ducking stays as it is. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still sets the volume to 0.2 and a gain restores 1.0. On O and later the platform may duck the app itself, but when the callback is delivered the existing case still handles it. I don't call setWillPauseWhenDucked, because that would change how ducking behaves, and this task is only about deferred starts.

Here is an example on O or later. play() is pressed during a call. Today the legacy request fails, the result is not AUDIOFOCUS_REQUEST_GRANTED, play() returns and nothing more happens. When the call ends, no gain arrives, because nothing is waiting for one. With the new lines, requestAudioFocus with the built request returns AUDIOFOCUS_REQUEST_DELAYED, so playPendingOnFocusGain becomes true and no receiver is registered. When the call ends, the listener gets AUDIOFOCUS_GAIN. It sets the volume to 1.0, sees the pending flag, clears it and calls startPlayback(). That registers the noisy receiver and calls onPlayStarted(). pausedByFocusLoss stays false.

In a second example, the same delayed request is pending and the user calls stop(false). abandonFocus() releases the request through abandonAudioFocusRequest and the pending flag is cleared. The subclass's onStopped() runs as before, and the screen-off receiver stays registered. No later gain is expected, and if one did come, the pending flag is false. pausedByFocusLoss is false too, so only the volume reset would run. Below O, the same press gives GRANTED or a failure exactly as today, and DELAYED never occurs.

The new API needs three imports: AudioAttributes, AudioFocusRequest and Build. The class header comment and the comment in play() currently say playback happens only if focus is granted. Both must now describe the delayed path. The field comment for the new flag names the three places that clear it. None of the abstract hooks change, so subclasses keep compiling and keep getting the same calls in the same order. They call stop(false) from onScreenOff and pause() from onPaused, and that still works as before.

A test should fake the AudioManager and pin down the following cases. An immediate grant calls onPlayStarted once and registers the noisy receiver. A delayed answer does neither, until an AUDIOFOCUS_GAIN delivered to the listener does both exactly once. A second gain after that does not start playback again. stop(false), handleBecomingNoisy() and AUDIOFOCUS_LOSS each cancel a pending start, so a later gain only sets the volume. A transient pause followed by a gain still calls resume() and not onPlayStarted. On a pre-O configuration the legacy request and abandon calls are the ones used.

@@ -1,8 +1,11 @@
 /*
  * Base class for audio playback that ties starting and stopping to Android audio focus and to two
- * system broadcasts. play() asks for focus first and, only if it is granted, registers the
- * becoming-noisy receiver and calls the subclass's onPlayStarted. stop() and handleBecomingNoisy()
- * release focus and that receiver before calling their subclass hooks. The inner focus listener
+ * system broadcasts. play() asks for focus first. If it is granted, play() registers the
+ * becoming-noisy receiver and calls the subclass's onPlayStarted. On Android O and later the
+ * request also accepts a delayed grant, and playback then starts when AUDIOFOCUS_GAIN arrives,
+ * unless stop(), handleBecomingNoisy() or a permanent loss cancels it first. stop() and
+ * handleBecomingNoisy() release focus and that receiver before calling their subclass hooks.
+ * The inner focus listener
  * ducks, pauses, stops or resumes playback, and it shares the pausedByFocusLoss flag with
  * handleBecomingNoisy. The screen-off receiver is registered in the constructor and lasts until
  * stop(true). It forwards to onScreenOff only while AppFlags.screenOffEnabled is set.
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 
 import config.AppFlags;
@@ -38,6 +44,11 @@
      */
     private boolean noisyReceiverRegistered;
     private boolean screenOffReceiverRegistered;
+    /**
+     * True while a play() request waits for a delayed focus grant. The next AUDIOFOCUS_GAIN
+     * starts playback; stop(), handleBecomingNoisy() and a permanent loss clear it.
+     */
+    private boolean playPendingOnFocusGain;
 
     public PlaybackService(Context context) {
         this.becomingNoisyReceiver = new BroadcastReceiver() {
@@ -62,6 +73,7 @@
             }
         };
         this.pausedByFocusLoss = false;
+        this.playPendingOnFocusGain = false;
         this.noisyReceiverRegistered = false;
         this.screenOffReceiverRegistered = false;
         // The application context is used, so both receivers are registered on one long-lived
@@ -128,6 +140,7 @@
             this.audioFocusListener.abandonFocus();
         }
 
+        this.playPendingOnFocusGain = false;
         this.unregisterNoisyReceiver();
         this.onPaused();
     }
@@ -135,12 +148,20 @@
     public abstract void skipToNext();
 
     public final void play() {
-        // If focus is denied, nothing happens: no receiver, no onPlayStarted and no error.
-        if (this.audioFocusListener.requestFocus()) {
-            this.registerNoisyReceiver();
-            this.onPlayStarted();
-        }
-
+        // A granted request starts playback at once. A delayed grant (Android O and later) only
+        // marks the start as pending, and the focus listener starts it on AUDIOFOCUS_GAIN. If
+        // focus is denied, nothing happens: no receiver, no onPlayStarted and no error.
+        int result = this.audioFocusListener.requestFocus();
+        this.playPendingOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.startPlayback();
+        }
+
+    }
+
+    private void startPlayback() {
+        this.registerNoisyReceiver();
+        this.onPlayStarted();
     }
 
     public abstract boolean isPlaying();
@@ -157,6 +178,8 @@
      */
     public final void stop(boolean withFullStop) {
         this.audioFocusListener.abandonFocus();
+        // A start still waiting for a delayed grant is cancelled along with the request.
+        this.playPendingOnFocusGain = false;
         this.unregisterNoisyReceiver();
         if (withFullStop) {
             this.unregisterScreenOffReceiver();
@@ -166,17 +189,45 @@
     }
 
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * The request used on Android O and later; null on older versions, which keep the
+         * stream-based calls.
+         */
+        private final AudioFocusRequest focusRequest;
+
         private AudioFocusListener() {
-        }
-
-        private boolean requestFocus() {
-            // Asks for long-term focus on the music stream. Any result other than
-            // AUDIOFOCUS_REQUEST_GRANTED returns false.
-            return PlaybackService.this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            } else {
+                this.focusRequest = null;
+            }
+        }
+
+        private int requestFocus() {
+            // Asks for long-term focus for music playback. On Android O and later the result may
+            // also be AUDIOFOCUS_REQUEST_DELAYED; older versions only grant or fail.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return PlaybackService.this.audioManager.requestAudioFocus(this.focusRequest);
+            }
+            return PlaybackService.this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         private void abandonFocus() {
-            PlaybackService.this.audioManager.abandonAudioFocus(this);
+            // A request made with AudioFocusRequest is given up with the same object, which also
+            // withdraws a delayed request that was never granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PlaybackService.this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            } else {
+                PlaybackService.this.audioManager.abandonAudioFocus(this);
+            }
         }
 
         public void onAudioFocusChange(int focusChange) {
@@ -194,10 +245,9 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // On permanent loss, focus is given up and the marker is cleared so a later
-                    // gain won't resume. Playback then stops while the screen-off receiver stays
-                    // registered.
-                    PlaybackService.this.audioManager.abandonAudioFocus(this);
+                    // On permanent loss the marker is cleared so a later gain won't resume. Then
+                    // stop(false) gives up focus, cancels any start still waiting for a delayed
+                    // grant and stops playback while the screen-off receiver stays registered.
                     PlaybackService.this.pausedByFocusLoss = false;
                     PlaybackService.this.stop(false);
                 // AUDIOFOCUS_LOSS falls through to this break; NONE and any unlisted code are
@@ -207,9 +257,13 @@
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     PlaybackService.this.setVolume(1.0F);
-                    // Resumes only when both the marker is set and the player reports paused. For
-                    // example, after a stop, isPaused() decides whether a gain resumes.
-                    if (PlaybackService.this.pausedByFocusLoss && PlaybackService.this.isPaused()) {
+                    if (PlaybackService.this.playPendingOnFocusGain) {
+                        // A delayed grant has arrived: the start that play() deferred runs now.
+                        PlaybackService.this.playPendingOnFocusGain = false;
+                        PlaybackService.this.startPlayback();
+                    } else if (PlaybackService.this.pausedByFocusLoss && PlaybackService.this.isPaused()) {
+                        // Resumes only when both the marker is set and the player reports paused.
+                        // For example, after a stop, isPaused() decides whether a gain resumes.
                         PlaybackService.this.resume();
                     }
 
